CategoryItem decides whether a category is a child in two separate places, with opposite comparisons on fatherCatId. If one changes without the other, a card could get a child's shape but a parent's buttons. Make the rule exist once, with the card looking and behaving as today.

The card asks one question twice. The shape is chosen by a when over item.fatherCatId > 0, and further down the end-of-row buttons are guarded by item.fatherCatId <= 0. Only the file header says that the second test is meant to be the negation of the first, and the only inline comment explaining what the number means sits inside the shape argument, away from the row. Someone adjusting the rule for one of them can easily miss the other. The when with true and false branches is also a roundabout way to write a two-way choice.

I want to name the fact once, as a local isChild next to state, and let both places read it. The explanation of fatherCatId moves there too, since it then describes the rule and not just the corners. A property on Category would be an alternative, but that widens a model class for something these two spots need, so a local value is enough. An if/else suits the shape better than matching a Boolean against its two literals.

The boundary is what matters. With fatherCatId 3, the present lines give RoundedCornerShape(0) and skip the button block; isChild is true, so the new lines do the same. With fatherCatId 0, the present lines give the 12.dp and 24.dp top corners and enter the button block; isChild is false, and !isChild leads to the same result. A negative value behaves like 0 in both versions. The field is probably an integer id, for which <= 0 is exactly the negation of > 0.

The value is computed in the composable body from item, so it follows whichever category is passed in on recomposition and needs no remember. The signature stays as it is, and the select-all condition inside the guarded block is untouched. A UI test worth having would render ids 3, 0 and -1 and check that only the last two show the row's buttons, since that is where a slip in the comparison would appear.

@@ -50,6 +50,10 @@
     // latest actMode and expandsItems.
     val state = screenVM.uiState.collectAsState().value
 
+    // A fatherCatId above zero marks a child category, so 3 is a child, while 0 or a negative
+    // value is not. Children are drawn square and without the buttons at the end of the row.
+    val isChild = item.fatherCatId > 0
+
     Card(
         modifier = modifier.combinedClickable(
             onLongClick = {
@@ -70,11 +74,10 @@
                 else navController.navigate("AddTransCategory?catId=${item.id}")
             },
         ),
-        shape = when (item.fatherCatId > 0) {
-            // A fatherCatId above zero marks a child category, so fatherCatId 3 gives square
-            // corners, while 0 or a negative value takes the branch below.
-            true -> RoundedCornerShape(0)
-            false -> RoundedCornerShape(topStart = 12.dp, topEnd = 24.dp)
+        shape = if (isChild) {
+            RoundedCornerShape(0)
+        } else {
+            RoundedCornerShape(topStart = 12.dp, topEnd = 24.dp)
         }
     ) {
         Column(
@@ -92,7 +95,7 @@
                 // The weighted spacer takes all leftover width, which pushes the buttons to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                if (item.fatherCatId <= 0) {
+                if (!isChild) {
                     selectAll?.let {
                         // The select-all button needs both a non-null selectAll callback and the
                         // CAT_MODE_onlyMultiSelect mode.
